The full-screen loader on the address selection screen does not follow the life of the screen's view. If the view is destroyed while an account lookup is running, for example on rotation, the loader is never dismissed. If the view is created again during that lookup, the new loader stays hidden, although the lookup is still loading. Each new view also adds another listener for the loading flag. Please make the loader go away with its view, show again when a recreated view finds a lookup in progress, and react once per loading change.

The loader is tied to the view model's loading flag in `onCreateView`. Each call assigns a new `LoadingDialog` to `fullScreenLoader` and then registers a newly built property callback on `viewModel`. When property 494 changes, that callback calls `show()` if `viewModel.loading == true` and `dismiss()` otherwise. This is correct as long as the view is created once and outlives every lookup, but a fragment's view can be destroyed and created again, and nothing in this setup allows for that.

There are three gaps. The loader is dismissed only by a later change of property 494, so a view that is destroyed during loading leaves its dialog up, and if the activity goes away too, Android reports a leaked window. The callback reads the flag only when it changes, so a view created while loading is already true gets a loader that nobody shows. Finally, the callback is an anonymous argument with no reference kept, so it cannot be unregistered, and every further `onCreateView` on the same view model adds another one.

Take a fragment whose view is destroyed and recreated while `loading` is true. Today the first dialog has been shown, then `fullScreenLoader` is overwritten with a second dialog that stays hidden. When `loading` becomes false, both registered callbacks read the `fullScreenLoader` property and dismiss the second dialog twice, while the first can no longer be reached through that property. With the new behaviour, the first dialog is dismissed in `onDestroyView`, the second is shown during `onCreateView` because `loading` is true, and the single registered callback dismisses it when the flag turns false.

The ordinary case must stay as it is. When the view is created with `loading` false or null, no loader appears. Reading the flag at that moment means calling `dismiss()` on a dialog that was never shown, which is harmless for an Android `Dialog`, and I expect `LoadingDialog` to behave like one. A later change to true shows the loader, and a change back to false hides it, just as now.

I move the show-or-dismiss decision into a small private function, `updateLoader`, because it now has two callers: the property callback and `onCreateView`. The callback itself becomes a lazy property, `loadingCallback`, so the same instance can be passed to both `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback`. Lazy creation also keeps the call to `AccessibilityUtils.createViewModelIntCallback(this)` out of the fragment's construction, and lets the type be inferred, so no new import is needed. The removal method is the standard counterpart on a data-binding `Observable`, which the view model probably implements, given the registration call it already accepts.

One alternative is to register the callback once in `onCreate` and leave it there for the life of the fragment. That would stop the duplicates, but the callback could then fire while no view exists and call `show()` on the loader of a destroyed view. Another is to create the dialog only once and reuse it, but it is built from `activity`, so it should not outlive the view that it covers. Pairing `onCreateView` with `onDestroyView` matches how the dialog is already created, so I prefer that.

In `onDestroyView` I unregister the callback before dismissing the loader, so no further loading change can reach a dialog that is on its way out. `fullScreenLoader` is a `lateinit` property, but `onCreateView` always assigns it before returning the view, so it is set by the time the view is destroyed. The host activity recognises this screen by checking for `AccountSelectionFragment`, and nothing public on the class changes, so that check is unaffected.

A test should set `loading` to true, recreate the view, and check that the old loader is dismissed and the new one is showing. Setting `loading` to false should then hide the new loader. It should also recreate the view several times and check that one loading change leads to exactly one `show()` call. A last case should create the view with `loading` null and confirm that no loader appears. Whether a lookup survives rotation depends on how the base class keeps the view model, which still has to be checked, but dismissing the old dialog is right in either case.

@@ -63,6 +63,19 @@
     private lateinit var rvAddressList: RecyclerView
     private lateinit var fullScreenLoader: LoadingDialog
 
+    /**
+     * Kept in a property so that onDestroyView can unregister the same instance that onCreateView
+     * registered.
+     */
+    private val loadingCallback by lazy {
+        AccessibilityUtils.createViewModelIntCallback(this) { propertyId ->
+            // 494 is the data-binding id of the presenter's loading property
+            if (propertyId == 494) {
+                updateLoader()
+            }
+        }
+    }
+
     override fun createViewModel() = AccountLookupViewModel()
 
     /**
@@ -88,19 +101,12 @@
         rvAddressList.layoutManager = LinearLayoutManager(context)
         // This fragment is passed as the listener, so row taps come back to onAddressSelected.
         rvAddressList.adapter = AddressSelectionAdapter(viewModel.addressItems, this)
-        // The loader is shown and dismissed only by the property callback below; a loading value
-        // of false or null dismisses it.
+        // The loader belongs to this view: onDestroyView dismisses it and unregisters the callback.
         fullScreenLoader = LoadingDialog(activity)
-        // 494 is the data-binding id of the presenter's loading property
-        viewModel.addOnPropertyChangedCallback(AccessibilityUtils.createViewModelIntCallback(this) { propertyId ->
-            if (propertyId == 494) {
-                if (viewModel.loading == true) {
-                    fullScreenLoader.show()
-                } else {
-                    fullScreenLoader.dismiss()
-                }
-            }
-        })
+        viewModel.addOnPropertyChangedCallback(loadingCallback)
+        // The callback only reports changes, so a lookup that is already running when the view is
+        // created has to be picked up here.
+        updateLoader()
         return binding.root
     }
 
@@ -208,6 +214,15 @@
         builder.show()
     }
 
+    private fun updateLoader() {
+        // A loading value of false or null dismisses the loader.
+        if (viewModel.loading == true) {
+            fullScreenLoader.show()
+        } else {
+            fullScreenLoader.dismiss()
+        }
+    }
+
     private fun updateContinueButton() {
         // The footer is enabled only when an account number is set; null and "" both disable it.
         // The host is cast to UnauthMoveServiceActivity in both branches.
@@ -227,4 +242,11 @@
         // the footer again matches the stored account number.
         updateContinueButton()
     }
+
+    override fun onDestroyView() {
+        // Unregistered first, so that no later loading change reaches the dismissed loader.
+        viewModel.removeOnPropertyChangedCallback(loadingCallback)
+        fullScreenLoader.dismiss()
+        super.onDestroyView()
+    }
 }
